A weekly review card shows its state only visually. Stars mark a finished mission, and an overlay marks a locked one. Nothing puts that state into words for a screen reader, so someone using TalkBack cannot reliably tell a finished card from a locked or an open one.

Focusing a card should read out, in Chinese, its title followed by its state: finished with the number of stars, locked with the card's description text, or still to be done. The spoken text must always match what the card currently shows, including after recycling. The card's appearance should stay unchanged.

The binder translates a `WeekTaskVo` into view properties, logs an enter event and attaches click listeners. `isFinished` decides whether `bottomStar` is visible, `bottomStar.starCount` receives the number, and `model.isLocked` switches `bottomText` and `layoutLock` on or off. Each of these is a visual signal, and none of the binding lines I am changing gives the card a content description. A screen reader therefore has to fall back on whatever text it finds in the child views.

That fallback is weak exactly where the state matters. The title and the visible `bottomText` are probably read, because both take text. The star count goes to `bottomStar` as a number, and whether that widget exposes the number to accessibility services still has to be checked. The lock is only a visibility flag on `layoutLock`, so nothing there says the word "locked". An open card differs from the others mainly by what it does not show, which is hard to notice by ear.

I want one sentence on the card's root view, because the root is probably what takes accessibility focus when the card is touched. Describing the star widget and the lock overlay separately would be the alternative. That would spread the state over several views, and the order in which they are spoken would then depend on the layout. With a description on the root, the title always comes first and the state follows it.

The wording belongs in a small private function on the holder, `buildCardDescription`, which takes the model, `isFinished` and the star count. I pass the last two in instead of deriving them again, so the spoken state and the visible stars come from the same values. For that reason the binder reads `model.userMissionVO?.starCount ?: 0` once into a local `starCount` and hands it to both `bottomStar` and the function. The widget still receives the same number and only when it is visible, so the stars look as they do now.

Take a locked, unfinished card named "Unit 2 review" with the `desc` "周三开放". Today the binder shows `bottomText` and `layoutLock`, and sets no description on the root. With the new lines the root's description is "Unit 2 review，未解锁，周三开放". If the same task is unlocked and finished with three stars, `bottomStar` gets 3 as before and the root says "Unit 2 review，已完成，获得3颗星". If it is unlocked and unfinished, the result is "Unit 2 review，待完成".

Some combinations need care. Finished and locked are independent values in the binder, so a card can show both stars and the overlay, and the description then mentions both. "待完成" is used only when neither applies. A finished mission with a null star count says 0 stars, because the widget shows 0 as well. `desc` is spoken only for a locked card, since `bottomText` is hidden otherwise. A blank or null name or `desc` is dropped, so no stray separator is spoken.

Recycling is covered because the description is assigned on every bind that reaches these lines, with no condition around it. A holder that showed a locked card and is then bound to a finished one gets a completely new string. The Chinese phrases sit directly in the function. String resources would be the better home if the app is ever translated, but that means touching other files, and these cards already carry Chinese text such as "周三开放". The description at the top of the class should also mention the spoken state, since it lists what each bind fills in.

A test should bind a holder and compare `binding.root.contentDescription` with the full string for the locked, finished and open cases, plus the case that is both finished and locked. It should also bind one holder twice with different states, to show that nothing from the first bind remains. A blank `desc` on a locked card is worth one more assertion, where I expect the text to end with "未解锁".

@@ -1,7 +1,8 @@
 /*
  * Displays one weekly review task as a RecyclerView card and sends its clicks into opening the
  * linked mission. The companion cardBinder creates holders from an inflated binding. On each bind
- * it fills the cover, title, stars, lock overlay and button from a WeekTaskVo, logs an enter event
+ * it fills the cover, title, stars, lock overlay and button from a WeekTaskVo, gives the card a
+ * spoken description of the same state for screen readers, logs an enter event
  * and attaches click listeners. The onClickAction lambda is the shared click path: it opens the
  * mission and logs a click event tagged with the clicked area. A rest-tip view model is looked up
  * lazily through the view tree.
@@ -71,6 +72,33 @@
     }
 
 
+    /**
+     * Puts the state the card shows into words for screen readers: the title first, then the stars
+     * of a finished mission and the lock with its desc. A card that is neither finished nor locked
+     * is announced as still to be done. Blank parts are left out.
+     */
+    private fun buildCardDescription(
+        model: WeekTaskVo,
+        isFinished: Boolean,
+        starCount: Int
+    ): String {
+        val parts = mutableListOf<String?>()
+        parts.add(model.name)
+        // Finished and locked are independent, so a card can announce both.
+        if (isFinished) {
+            parts.add("已完成")
+            parts.add("获得${starCount}颗星")
+        }
+        if (model.isLocked) {
+            parts.add("未解锁")
+            parts.add(model.desc)
+        }
+        if (isFinished.not() && model.isLocked.not()) {
+            parts.add("待完成")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     init {
         // Corner rounding and the white lock icon tint are set once per holder, not on each bind.
         roundCorners(16, binding.ivCover)
@@ -95,9 +123,10 @@
                     // Stars show only for finished missions; a null userMissionVO or mission
                     // counts as unfinished, and a null starCount shows 0 stars.
                     val isFinished = model.userMissionVO?.mission?.finished ?: false
+                    val starCount = model.userMissionVO?.starCount ?: 0
                     bottomStar.isVisible = isFinished
                     if (bottomStar.isVisible) {
-                        bottomStar.starCount = model.userMissionVO?.starCount ?: 0
+                        bottomStar.starCount = starCount
                     }
 
                     // Locked cards show desc and the lock overlay; HDWeekReviewCardClickAction
@@ -105,6 +134,11 @@
                     bottomText.isVisible = model.isLocked
                     bottomText.text = model.desc
                     layoutLock.isVisible = model.isLocked
+
+                    // Set on every bind so a recycled card never announces its previous state.
+                    root.contentDescription =
+                        holder.buildCardDescription(model, isFinished, starCount)
+
                     // Logged on every bind, so a card rebound while scrolling logs the enter event
                     // again.
                     FrogLogger.logEvent(
